A synced group's attributes are easy to get into a muddled state and hard to read in full. Setting a value replaces only the first attribute with that name. Any later duplicate keeps its old values and still goes out in the XML or JSON. Reading gives only the first value of an attribute, so multi-valued attributes lose data. An attribute with no values looks the same as a missing one, and there is no way to drop an attribute or list the names present.

Wanted: setting a value leaves exactly one attribute of that name. Callers can read all of an attribute's values, check whether an attribute exists, remove it by name, and list the distinct names. None of this changes the bound XML or JSON properties.

The group keeps its attributes as a plain list of SyncAttribute entries, each with a name and a list of values. Everything that reads or writes them walks that list by hand. getAttributeSingleValue and getValue each run the same first-match loop, and setAttributeSingleValue runs a third copy of it to find an index. The two readers give the same answer: the first value of the first attribute with the name, or null when there is no such attribute or its value list is empty. Having the scan in three places is the first awkwardness. Any change to how a name is matched would have to be made three times.

The real gap shows in setAttributeSingleValue. Its own comment says only the first match is replaced, and any later attribute with the same name keeps its old values. Take a group whose attributes are groupName with [Admins], then description with [old], then description with [older]. Setting description to "new" today gives groupName, description [new], description [older]. The list still has three entries. getValue hides the stale entry because it stops at the first match. The whole list is still bound for XML and JSON, though, so the serialized group carries both descriptions. Whoever reads it next has to guess which one counts. Once a caller has said "this attribute's value is X", the group should hold one attribute of that name with value X.

The read side is just as narrow. Each attribute holds a list of values, but the only accessors return the first element. A multi-valued attribute can only be read by reaching into getAttributes and repeating the scan by hand. getValue also returns null for two different states: no attribute with the name, and an attribute present with an empty value list. A caller that needs to tell these apart has no way to ask. Nothing removes an attribute by name either, and nothing says which names are present without walking the list.

I start with one private lookup, indexOfAttribute. It returns the index of the first attribute whose name equals the given one, or -1. It uses the same getName().equals(...) comparison as today, so matching stays exact and case-sensitive. It returns a primitive -1 rather than the Integer-or-null that setAttributeSingleValue uses now, so callers compare against zero instead of unboxing. getValue, setAttributeSingleValue and the new readers all go through it. getAttributeSingleValue becomes a one-line delegation to getValue, since the two already agree in every case. Its comment about stopping at the first match stays true.

For the write path, setAttributeSingleValue keeps its visible rule: replace the first match at the same index, or append when there is none. After a replacement it removes every later attribute with that name. With the three-entry example above, the result becomes groupName [Admins], description [new], and the list drops to two entries. In the common case of a single description, nothing changes: the new attribute still lands at index 1 and the list still has two entries, as the comment's own example says. Appending needs no cleanup, because an append only happens when no attribute of that name exists. The comment loses its sentence about later duplicates keeping their values. It now says the group ends up with exactly one attribute of that name. The class header changes the same way.

I considered a gentler option: leave the duplicates in place and just document them. But the duplicates are the problem. The comment already admits they survive, and they are exactly what the serialized form exposes. Removing the whole group of same-named entries and then appending would also work, but it would move the attribute to the end of the list. That breaks the in-place promise that the comment and any ordering-sensitive reader rely on. Replacing in place and then pruning only indices after the match keeps the position.

The pruning and removeAttribute share one private routine, removeAttributesAfter. It walks the list with an Iterator and removes matches whose index is greater than a threshold. setAttributeSingleValue passes the replaced index, so only later duplicates go. removeAttribute passes -1, so every attribute with the name goes. I use Iterator.remove rather than an indexed loop so that removing does not shift the positions I still have to visit. The index counter tracks positions in the list as it was before any removal. That is correct because the threshold refers to the list before pruning, and the replaced entry itself is never removed. removeAttribute returns whether anything was removed, and the remaining attributes keep their relative order.

On the read side, getAttributeValues returns every value of the first matching attribute, in stored order. It follows the same first-match rule as getValue, so the two accessors never disagree about which attribute they mean. It returns an unmodifiable copy, not the attribute's own list. The value list belongs to a SyncAttribute, and a caller changing it should not silently rewrite the group. When no attribute matches it returns an empty list instead of null, so loops over the result need no guard. For an attribute with values [a, b], getValue still gives "a" while getAttributeValues gives [a, b]. For a missing attribute the two give null and an empty list.

hasAttribute answers the question getValue cannot: it is true whenever some attribute has the name, even one with an empty value list. getAttributeNames collects names into a LinkedHashSet, so duplicates collapse and the first-seen order survives. It then hands back an unmodifiable list. That needs the Collections, Iterator, LinkedHashSet and Set imports.

Binding is the main edge I have to watch. getAttributeNames has no parameters and starts with get, so both JAXB and Jackson would treat it as a property. Left alone it would add an attributeNames entry to every serialized group, which is a format change that servers or saved data may rest on. I mark it @XmlTransient and @JsonIgnore, exactly like getName, which is kept out of both for the same reason. getAttributeValues, hasAttribute and removeAttribute all take an argument, and the helpers are private, so none of them look like bean properties. The serialized shape therefore stays version, externalId, attributes and the membership collections, as before.

I am deliberately not adding a setter for several values. The only SyncAttribute constructor this class uses takes a name and a single value. Building a multi-valued attribute would mean relying on whether SyncAttribute's value list is mutable, and that is not established here. The write side stays single-valued. The read side gains full access.

Callers keep working. The API client reads distinguishedName through getAttributeSingleValue and gets the same first value as before. The canonicalizer iterates getAttributes and calls getName. The test helper replaces the whole list through setAttributes. None of these depend on duplicates surviving a set. One side effect carries over from today: anything that calls getAttributes on a group whose list is null creates an empty list, and the new methods do the same through the same getter. If a caller has installed an unmodifiable list through setAttributes, removal throws just as set already does. That only happens when there is actually something to remove.

A test should check these cases:
- Setting a value over two same-named entries leaves one entry at the first one's index, with the new value, and a list that is one shorter. Setting a name that is absent still appends.
removeAttribute returns false for an absent name, and true and a false result from hasAttribute afterwards.
- getAttributeValues returns [a, b] for a two-valued attribute, and an empty list for a missing one. Changing the returned list throws.
- hasAttribute is true for an attribute with no values, while getValue is null for it.
- getAttributeNames lists groupName, description once each, in that order, for the duplicated example.
- Serializing a group to JSON produces no attributeNames field.

@@ -1,8 +1,10 @@
 /*
  * Models a synced group for XML and JSON binding: an external id, a version, a list of named
  * attributes, and membership lists of strings. Attribute values are looked up by name with a
- * linear scan that takes the first match. They are written through setAttributeSingleValue, which
- * either replaces in place or appends. Each collection getter creates and stores an empty
+ * linear scan that takes the first match, both for a single value and for the full value list.
+ * They are written through setAttributeSingleValue, which either replaces in place or appends and
+ * then drops any later attribute of the same name; removeAttribute drops every attribute of a
+ * name. Each collection field's getter creates and stores an empty
  * collection when its field is null, so callers always get a live, mutable collection whose
  * changes stay in the group. Unknown JSON properties are ignored on read, and null fields are left
  * out on write.
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -135,17 +141,7 @@
      * not checked.
      */
     public String getAttributeSingleValue(String attributeName) {
-        String value = null;
-        for (SyncAttribute attribute : this.getAttributes()) {
-            if (attribute.getName().equals(attributeName)) {
-                List<String> values = attribute.getValues();
-                if (values.size() > 0) {
-                    value = attribute.getValues().get(0);
-                }
-                break;
-            }
-        }
-        return value;
+        return getValue(attributeName);
     }
 
     /**
@@ -162,43 +158,110 @@
      * Replaces the first attribute named attributeName with a new one at the same index, or
      * appends one when no name matches. For example, with attributes named groupName and
      * description, setting description puts the new attribute at index 1 and the list stays at two
-     * entries. Only the first match is replaced, so any later attribute with the same name keeps
-     * its old values.
+     * entries. Any later attribute with the same name is then removed, so the group ends up with
+     * exactly one attribute of that name and carries no stale values into XML or JSON.
      */
     public void setAttributeSingleValue(String attributeName, String attributeValue) {
         // create replacement
         SyncAttribute newAttribute = new SyncAttribute(attributeName, attributeValue);
 
-        // find matching attribute
-        Integer found = null;
+        // update or add
+        List<SyncAttribute> syncAttributes = getAttributes();
+        int found = indexOfAttribute(attributeName);
+        if (found >= 0) {
+            syncAttributes.set(found, newAttribute);
+            removeAttributesAfter(attributeName, found);
+        } else {
+            syncAttributes.add(newAttribute);
+        }
+    }
+
+    /**
+     * Returns the first value of the first matching attribute, or null when no attribute has this
+     * name or its value list is empty.
+     */
+    public String getValue(String key) {
+        int index = indexOfAttribute(key);
+        if (index < 0) {
+            return null;
+        }
+        List<String> values = getAttributes().get(index).getValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the first attribute whose name equals attributeName, in their stored
+     * order, as a read-only copy. Returns an empty list when no attribute has this name. Later
+     * attributes with the same name are not checked, matching getValue.
+     */
+    public List<String> getAttributeValues(String attributeName) {
+        int index = indexOfAttribute(attributeName);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = getAttributes().get(index).getValues();
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Tells whether any attribute is named attributeName, even one whose value list is empty, which
+     * getValue cannot tell apart from a missing attribute.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return indexOfAttribute(attributeName) >= 0;
+    }
+
+    /**
+     * Removes every attribute named attributeName and keeps the order of the rest. Returns true when
+     * at least one attribute was removed.
+     */
+    public boolean removeAttribute(String attributeName) {
+        return removeAttributesAfter(attributeName, -1);
+    }
+
+    /**
+     * Returns the distinct attribute names in the order they first appear, as a read-only list.
+     * Like getName, it is kept out of XML and JSON because it only restates the attributes list.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SyncAttribute attribute : getAttributes()) {
+            names.add(attribute.getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Index of the first attribute named attributeName, or -1 when none matches.
+     */
+    private int indexOfAttribute(String attributeName) {
         List<SyncAttribute> syncAttributes = getAttributes();
         for (int i = 0; i < syncAttributes.size(); i++) {
-            SyncAttribute attribute = syncAttributes.get(i);
-            if (attribute.getName().equals(attributeName)) {
-                found = i;
-                break;
+            if (syncAttributes.get(i).getName().equals(attributeName)) {
+                return i;
             }
         }
-
-        // update or add
-        if (found != null) {
-            syncAttributes.set(found, newAttribute);
-        } else {
-            syncAttributes.add(newAttribute);
-        }
-    }
-
-    /**
-     * Returns the first value of the first matching attribute, or null when no attribute has this
-     * name or its value list is empty.
-     */
-    public String getValue(String key) {
-        for (SyncAttribute syncAttribute : getAttributes()) {
-            if (syncAttribute.getName().equals(key)) {
-                List<String> values = syncAttribute.getValues();
-                return values.isEmpty() ? null : values.get(0);
+        return -1;
+    }
+
+    /**
+     * Removes each attribute named attributeName whose index, counted before any removal, is greater
+     * than afterIndex. Returns true when anything was removed.
+     */
+    private boolean removeAttributesAfter(String attributeName, int afterIndex) {
+        boolean removed = false;
+        int index = 0;
+        Iterator<SyncAttribute> iterator = getAttributes().iterator();
+        while (iterator.hasNext()) {
+            SyncAttribute attribute = iterator.next();
+            if (index > afterIndex && attribute.getName().equals(attributeName)) {
+                iterator.remove();
+                removed = true;
             }
-        }
-        return null;
+            index++;
+        }
+        return removed;
     }
 }
